Played audio only comes out of the player as a side effect of writing. Queued samples are timestamped only inside write, and only if the native player already reports a start time. If that start time appears after the last write, which is likely at the end of a stream, the last buffers are never handed out. getPlayedAudio keeps returning null no matter how long the caller waits. Callers should be able to drain all played audio by polling getPlayedAudio, without having to write more samples just to push it through.

Today write does two jobs. It forwards the samples to the native player and queues the accepted prefix in pendingBuffers. Then it asks the native side whether a start time exists: it calls playerHasStartTime, and if that is true it calls getPlayerStartTime. When a start time is known, it walks pendingBuffers, wraps each buffer in an AudioChunk stamped with startTime plus playedDuration, and moves it to playedChunks. getPlayedAudio only pops from playedChunks. It never talks to the native player.

The gap comes from that split. The start time is learned only as a side effect of write. Suppose a caller writes its final buffer before the native player has started and then polls getPlayedAudio to collect what was played. That buffer sits in pendingBuffers forever, because nothing will check for the start time again. For a producer, the natural moment for writes to end is the end of the stream, which is exactly when it most wants the tail of the played audio.

Here is a concrete case. One 320-sample buffer is written and fully accepted, and at that moment playerHasStartTime returns false. A little later the native side reports a start time of 1000. Under the present lines, every later getPlayedAudio call returns null, because playedChunks is empty and nothing moves the buffer out of pendingBuffers. Under the new lines, the first getPlayedAudio call sees the start time, stamps the buffer at 1000 + 0 and returns that chunk. If a second 320-sample buffer had also been pending, it would be stamped 1000 plus the first chunk's audioDuration, probably 1020 at 16 kHz, just as the in-code comment describes.

The fix that follows from the code is to pull the whole poll-and-stamp step out of write into one private method, stampPendingBuffers, and call it from both write and getPlayedAudio. The block moves unchanged: the hasStartTime transitions, the reset of playedDuration to 0 when a start time is newly obtained, and the loop that builds AudioChunk objects. That way both entry points share a single definition of how timestamps are assigned, and the two paths cannot drift apart. Copying the block into getPlayedAudio would be the obvious alternative. It would duplicate the state machine around hasStartTime, and that is the part most likely to be edited later.

I also consider stamping pending buffers at the moment of writing with a guessed start time. That is wrong. The whole point of waiting is that the timestamps rest on the start time the native player really reports. Another option is to poll in isStalled, but callers have no reason to call that while draining, so it would not close the gap.

Order inside getPlayedAudio matters. The poll must run before the chunk is removed from playedChunks, so that a buffer which becomes playable during this very call can be returned by it. Chunks still come out in write order. stampPendingBuffers appends to the tail of playedChunks in the same order the buffers sat in pendingBuffers, and getPlayedAudio still removes from the head.

There is one new risk. getPlayedAudio used to be pure Java, so it was harmless after release had zeroed the handle. Once it calls playerHasStartTime, calling it after release would pass 0 to native code. That behaviour changed only because of this feature, so I guard the poll with handle != 0. After release, getPlayedAudio keeps doing exactly what it did before: it hands out whatever chunks are already in playedChunks and returns null once they run out. write gets no such guard, because it already calls playerWrite with the handle, and that behaviour stays as it was.

Other behaviour stays put. write still returns writtenLength from playerWrite. It still queues only the accepted prefix, and it still stamps buffers in the same write call when a start time is already known. The only difference a caller sees is that getPlayedAudio may now return a chunk in cases where it used to return null, and may make up to two extra native queries per call. The header comment at the top of the file says buffers are stamped "once the native player reports a start time" without saying when that is checked. I make it explicit that the check happens on both write and getPlayedAudio, and I replace the comment in write with one that points to the shared step.

The lost-start-time path also benefits. If playerHasStartTime turns false, hasStartTime drops and new buffers wait in pendingBuffers. Previously they could only be released by a later write. Now a getPlayedAudio call that finds the start time back will reset playedDuration to 0 and stamp them from the new startTime, the same rule write applied before.

A test with a fake native layer should pin down the following. The start time appears only after the last write, and the first getPlayedAudio then returns the buffer stamped at startTime. Two pending buffers get consecutive timestamps and come out in write order. getPlayedAudio returns null while no start time exists and leaves the buffers pending. After release, getPlayedAudio makes no native call and returns the chunks stamped earlier, then null.

@@ -2,7 +2,9 @@
  * Wraps a native player handle and turns written samples into timestamped played chunks. write
  * forwards the samples to the native player and keeps the part it accepted. Once the native player
  * reports a start time, each kept buffer is stamped with that time plus the duration already
- * played and moved to playedChunks. getPlayedAudio hands those chunks out in order.
+ * played and moved to playedChunks. The start time is checked on every write and on every
+ * getPlayedAudio call, so buffers written before playback began are still handed out when no
+ * further writes follow. getPlayedAudio hands those chunks out in order.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -48,6 +50,32 @@
             pendingBuffers.add(buffer);
         }
 
+        // Pick up a newly reported start time and timestamp the queued buffers
+        stampPendingBuffers();
+
+        return writtenLength;
+    }
+
+    public final AudioChunk getPlayedAudio() {
+        AudioChunk rp = null;
+
+        // The start time may have been reported after the last write; without this check the
+        // buffers written last would never be handed out. After release there is no native player
+        // to ask.
+        if (handle != 0) {
+            stampPendingBuffers();
+        }
+
+        if (!playedChunks.isEmpty()) {
+            rp = (AudioChunk)playedChunks.remove();
+        }
+
+        return rp;
+    }
+
+    // Polls the native player for its start time and, once one is known, moves every queued
+    // buffer to playedChunks with consecutive timestamps.
+    private void stampPendingBuffers() {
         if (!hasStartTime) {
             if (NativeAudioImpl.playerHasStartTime(handle)) {
                 hasStartTime = true;
@@ -76,18 +104,6 @@
             }
             pendingBuffers.clear();
         }
-
-        return writtenLength;
-    }
-
-    public final AudioChunk getPlayedAudio() {
-        AudioChunk rp = null;
-
-        if (!playedChunks.isEmpty()) {
-            rp = (AudioChunk)playedChunks.remove();
-        }
-
-        return rp;
     }
 
     public final boolean isStalled() {
